Reachability monitoring is noisy and fragile. The connectivity receiver posts a status to the game for every connectivity broadcast, even when the result has not changed, so the game sees the same status several times. Starting the monitor twice registers the receiver again. Stopping it when it was never started throws. Status updates already queued for the GL thread still arrive after monitoring has stopped.

The game should hear only real changes in status. Repeated starts should be harmless, a stop without a start should simply report false, and nothing should arrive once monitoring ends.

Today the receiver does almost nothing itself. Every connectivity broadcast immediately posts a Runnable to the GL thread through PluginWrapper.runOnGLThread. That Runnable then calls getInternetConnectionStatus and hands the result to nativeBroadcastReachabilityChanged. Nothing remembers what was last reported. Nothing stops a Runnable that is still queued when monitoring ends. Nothing records whether the receiver is registered at all.

This causes three separate problems, and they share a cause: the monitor keeps no state.

The first problem is repetition. Connectivity broadcasts arrive in bursts around network handovers, and many of them leave the 0/1/2 code unchanged. Take Wi-Fi staying connected while mobile data drops in the background. Each of those broadcasts makes getInternetConnectionStatus return 1, and the native side receives 1 again each time. The game almost certainly reacts to a change in reachability, not to the broadcast itself, so the duplicates are pure noise.

The second problem is the lifecycle. startMonitor calls PixelBaseball.getContext().registerReceiver on every call, so calling it twice registers the same receiver twice. stopMonitor calls unregisterReceiver unconditionally. Android throws IllegalArgumentException for a receiver that is not registered, so calling purgeReachability or stopMonitor before startMonitor, or twice in a row, crashes the calling thread. Both methods return true in every case, so their return values carry no information.

The third problem is timing. The status is computed inside the Runnable, on the GL thread, not when the broadcast arrives. A Runnable queued just before stopMonitor still runs afterwards and calls into native code after the game has asked for monitoring to stop.

My plan is to give the monitor a small amount of state behind one lock object. The state is a flag for whether the receiver is registered, the Context it was registered on, the last status reported, and a generation counter. The lock is needed because the two sides run on different threads. onReceive runs on the main thread. startMonitor and stopMonitor are probably called from the GL thread through JNI, like the rest of this utility.

With that state, onReceive computes the status itself, at broadcast time. Under the lock it drops the broadcast if monitoring is off or if the status equals the last one reported. Otherwise it records the new status and captures the current generation. Only then does it post a Runnable, and that Runnable delivers the captured value. When the Runnable runs, it takes the lock again and delivers nothing if monitoring has stopped or the generation has moved on. stopMonitor bumps the generation, so everything queued before a stop is discarded, even if startMonitor runs again before the queue drains.

I considered a simpler alternative: keep computing the status in the Runnable and compare it there against the last reported value. That removes duplicates but still lets queued work slip through after a stop. It also compares values read at delivery time rather than at broadcast time. Deciding in onReceive means the decision and the value belong to the same broadcast, and the GL thread only ever sees values that were accepted.

I also thought about wrapping unregisterReceiver in a try/catch so that an unmatched stop is swallowed. That hides the symptom but still calls into the framework for a receiver that was never registered. It also leaves repeated starts unsolved. The flag answers both questions directly.

startMonitor becomes idempotent. If monitoring is already on, it returns true without registering again. Otherwise it registers on PixelBaseball.getContext(), remembers that Context, resets the last status to -1, and sets the flag. It registers before setting the flag, so if registerReceiver throws, nothing is left claiming to be registered. Resetting to -1, a value the status code never takes, guarantees that the first broadcast after a start is always delivered. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the devices this game targets. If so, registering triggers an onReceive almost at once, and the game gets the current state at the start of every monitoring session, as it does today.

stopMonitor unregisters from the stored Context rather than asking PixelBaseball.getContext() again, so the receiver is removed from the same Context it was added to. When monitoring is not on, it returns false instead of throwing. When it does unregister, it clears the flag and the stored Context, bumps the generation, resets the last status, and returns true as before. purgeReachability stays a plain delegate, so it gains the same behaviour.

I am also adding a public isMonitoring query. Code that wants to pair starts and stops can then check the state instead of relying on the return values alone. The header comment describes the old behaviour: every broadcast posted, status recomputed on the GL thread, nothing said about repeated calls. So it gets rewritten to match, and stopMonitor and startMonitor get short doc comments stating their return values.

Several things stay exactly as they are. The values 0, 1 and 2 are unchanged. getInternetConnectionStatus, isLocalWiFiAvailable, isInternetConnectionAvailable and isHostNameReachable are not touched, and neither is the native method's signature. The existing test calls startMonitor and then purgeReachability. It still works, because the second call finds the receiver registered and unregisters it. The direct assertions on getInternetConnectionStatus and isHostNameReachable are unaffected. One thing does move: getInternetConnectionStatus is now called on the main thread inside onReceive instead of on the GL thread. It only reads NetworkInfo state from the ConnectivityManager, which is cheap and safe on the main thread.

Here is a worked example. Suppose the phone has Wi-Fi connected and three connectivity broadcasts arrive while the monitor runs. Today the native side receives 1, 1, 1. Under the new code it receives 1 once, from whichever broadcast comes first after startMonitor. If Wi-Fi then drops and mobile data is connected, the next broadcast computes 2, which differs from 1, so 2 is delivered. A further broadcast that still computes 2 is dropped.

Here is a second example. Suppose purgeReachability is called without a prior startMonitor. Today that throws IllegalArgumentException. Under the new code it returns false and changes nothing. Likewise, startMonitor, startMonitor, stopMonitor now registers once, unregisters once, and returns true, true, true.

Tests should pin down the following. Starting twice and then stopping once leaves isMonitoring false and does not throw. A stop without a start returns false. Delivering two broadcasts with the same mocked network state reaches the native side once. A status change between broadcasts is delivered. A broadcast whose Runnable is still queued when stopMonitor runs never reaches the native side. Because the native method cannot run under a JVM test, those delivery cases probably need the GL-thread posting observed through the test's existing PluginWrapper setup, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Reports network state to the game and watches for connectivity changes. init must run first to
  * store the ConnectivityManager, and until then both availability checks return false.
- * startMonitor registers a receiver for connectivity broadcasts, and stopMonitor or
- * purgeReachability unregisters it. Each broadcast recomputes the status code and posts it to the
- * GL thread, where nativeBroadcastReachabilityChanged receives it.
+ * startMonitor registers a receiver for connectivity broadcasts once, however often it is called,
+ * and stopMonitor or purgeReachability unregisters it; stopping while not monitoring does nothing
+ * and returns false. Each broadcast recomputes the status code on the receiving thread, and only a
+ * code that differs from the last one reported since startMonitor is posted to the GL thread, where
+ * nativeBroadcastReachabilityChanged receives it unless monitoring has been stopped in the
+ * meantime.
  */
 package com.welriza.utils;
 
@@ -24,15 +27,34 @@
 public class UNetwork {
     static ConnectivityManager mConnManager = null;
     static IntentFilter mIntenFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    static final Object mMonitorLock = new Object();
+    static Context mMonitorContext = null;
+    static boolean mMonitoring = false;
+    static int mMonitorGeneration = 0;
+    static int mLastStatus = -1;
     
     static BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final int status = getInternetConnectionStatus();
+			final int generation;
+			synchronized (mMonitorLock) {
+				if (!mMonitoring || status == mLastStatus) {
+					return;
+				}
+				mLastStatus = status;
+				generation = mMonitorGeneration;
+			}
 			PluginWrapper.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					nativeBroadcastReachabilityChanged(getInternetConnectionStatus());
+					synchronized (mMonitorLock) {
+						if (!mMonitoring || generation != mMonitorGeneration) {
+							return;
+						}
+					}
+					nativeBroadcastReachabilityChanged(status);
 				}
 			});
 			
@@ -103,13 +125,40 @@
     	return stopMonitor();
     }
     
+    /**
+     * Unregisters the receiver from the Context it was registered on and drops any status still
+     * queued for the GL thread. Returns false, without touching the Context, when not monitoring.
+     */
     public static boolean stopMonitor() {
-    	PixelBaseball.getContext().unregisterReceiver(mReceiver);
+    	synchronized (mMonitorLock) {
+    		if (!mMonitoring) {
+    			return false;
+    		}
+    		Context context = mMonitorContext;
+    		mMonitoring = false;
+    		mMonitorContext = null;
+    		mMonitorGeneration++;
+    		mLastStatus = -1;
+    		context.unregisterReceiver(mReceiver);
+    	}
     	return true;
     }
     
+    /**
+     * Registers the receiver unless it is already registered, and always returns true. The first
+     * status computed after a start is reported even if it equals the one reported before.
+     */
     public static boolean startMonitor() {
-    	PixelBaseball.getContext().registerReceiver(mReceiver, mIntenFilter);
+    	synchronized (mMonitorLock) {
+    		if (mMonitoring) {
+    			return true;
+    		}
+    		Context context = PixelBaseball.getContext();
+    		context.registerReceiver(mReceiver, mIntenFilter);
+    		mMonitorContext = context;
+    		mLastStatus = -1;
+    		mMonitoring = true;
+    	}
     	return true;
     }
     
@@ -129,5 +178,11 @@
     	return ret;
     }
     
+    public static boolean isMonitoring() {
+    	synchronized (mMonitorLock) {
+    		return mMonitoring;
+    	}
+    }
+    
     native static void nativeBroadcastReachabilityChanged(int status);
 }
